The complaint form includes a loader layout, but nothing on the form binding controls it. Screens have to reach into the included loader and the picture cards themselves to show progress and block input. While a request is running, the three photo cards and the back icon stay clickable, so a second photo pick or a back press can start mid-request.

The binding should take a single loading state. When it is set, the loader shows and those four click targets stop taking clicks. When it is cleared, the loader hides and the targets work again. The state must survive a full invalidation. Screens that never set it must keep today's behaviour exactly.

Today the binding owns exactly one variable, the ComplaintFormPresenter, and one kind of output: four click listeners on cardPicture1, cardPicture2, cardPicture3 and backIcon. The included loader is wired in only structurally. The constructor takes it from slot 5 and links it through mContainingBinding. invalidateAll() forwards to it, and executeBindings() ends by running executeBindingsOn(loaderBinding). No bit in dirtyFlags and no field in this class says whether the loader should be on screen. The loader's visibility is whatever the layout declares, unless some caller changes the included root by hand.

That leaves a real gap in what this class is for, which is turning state into view properties. The form clearly has a busy phase, since it includes a loader at all. In that phase the photo cards and the back icon still carry live listeners that call straight into the presenter. A user can tap a picture card while a submission is in flight. The binding is the natural place to express "busy" once and have every affected view follow it.

I want a second bindable value, a loading flag, driven by a public setLoading(boolean) and readable through isLoading(). It should follow the same dirty-bit protocol the file already uses. Bit 0x1 is owned by setViewModel and 0x2 by invalidateAll(), so the new value gets 0x4. setLoading stores the value and ORs in 0x4 under the same lock as the other writers, then calls requestRebind(). That way a pass already in progress cannot swallow the change, which is the reasoning the existing executeBindings lock comment gives for the setViewModel bit.

One way would be to store the flag as a plain boolean defaulting to false and apply it whenever 0x2 is set. That would change behaviour for every screen that never touches the new setter. The first pass after construction always carries 0x2, because the constructor ends with invalidateAll(). So that pass would force the loader to GONE and enable the cards. That is fine if the layout already declares the loader hidden, and a regression if it does not. The mapper constructs this class directly, and other code probably sets the loader up through the layout today, so I won't guess. Instead the field is a Boolean that stays null until setLoading is first called. While it is null, executeBindings does nothing to the loader or to the enabled state, and the views keep what the layout gave them.

The value is copied inside the same synchronized block that copies and clears dirtyFlags. The viewModel read stays where it is. But for the loading flag, reading it together with the bits means a pass never sees bit 0x4 without the value that set it. isLoading reads under the same lock and reports false while the field is still null, so the getter has a simple boolean contract.

Applying the state is a separate block after the listener block and before executeBindingsOn(loaderBinding). Its condition is (dirtyFlags & 0x6L) != 0 plus a non-null value. So setLoading alone triggers it, and so does a full invalidation once the value has been set. The listener block keeps its 0x3 mask. A pass caused only by setLoading therefore leaves the installed listeners untouched, instead of rebuilding lambdas for no reason.

In that block the loader root gets View.VISIBLE when busy and View.GONE otherwise, through getRoot() on the included binding. The three cards and backIcon get setEnabled(!busy). I disable rather than strip listeners because the listener block only runs on 0x1 or 0x2. Clearing listeners here would mean re-creating them when loading ends, which would drag the presenter bits into the loading path. A disabled view with a click listener does not deliver clicks from touch, which is the behaviour wanted, and re-enabling needs nothing else. The loader access is wrapped in the same null check the constructor already uses for loaderBinding, so the new code assumes no more about slot 5 than the constructor does.

A first example: the screen calls setLoading(true) after the initial pass. The pending bits are 0x4. 0x4 & 0x3 is 0, so no listener is rebuilt or reinstalled. 0x4 & 0x6 is 0x4, which is nonzero, and the value is TRUE. So the loader root becomes VISIBLE and the four targets are disabled. Under the present lines no such call exists, and the loader stays as the layout left it.

A second example: before the first pass, the screen calls setViewModel(p) and setLoading(true). The bits are 0x2 from the constructor, then 0x1, then 0x4, which gives 0x7. Both masks match. The cards and backIcon get listeners calling p, and in the same pass they are disabled while the loader shows. A later setLoading(false) sets 0x4 again, so the loader goes GONE and the targets are enabled with the same listeners still in place.

One interaction needs care. invalidateAll() assigns dirtyFlags = 0x2L rather than ORing, so a pending 0x4 is overwritten. That loses nothing. 0x2 is part of the new mask, and the stored Boolean is still there, so the pass reapplies the current loading state. I'll say so in the invalidateAll comment so nobody later "fixes" the assignment believing 0x4 needs to survive. The comment on the dirtyFlags field needs to list all three bits. The class header, the pass's lock comment, the worked-case comment and the comment before executeBindingsOn also need to mention the loading step, or they become inaccurate.

setLoading does not call notifyPropertyChanged. The existing setter uses property id 3 for the presenter, and there is no id for the new value to use. Inventing one could collide with whatever the generated ids assign. Screens drive this setter directly rather than through setVariable, so skipping notification costs nothing today. hasPendingBindings needs no change: it already reports pending for any nonzero dirtyFlags, and that now includes 0x4.

Other callers stay as they are. The mapper still calls the public two-argument constructor. The layout test still maps the submit layout to this class. setViewModel, invalidateAll and executeBindings keep their signatures. For a screen that never calls setLoading, every pass does exactly what it does now, because the new block is skipped while the field is null.

A test should pin down several things. Before any setLoading call, an executed pass leaves the loader root's visibility and the cards' enabled state as inflated. After setLoading(true) and executePendingBindings(), the loader root is VISIBLE, the three cards and backIcon are disabled, and each still has a click listener. After setLoading(false) they are enabled and the loader is GONE. Calling invalidateAll() after setLoading(true) and executing again still shows the loader. isLoading reports false before the first call and tracks the last value after it.

@@ -4,7 +4,8 @@
  * into a slot array once, and the private constructor hands those slots to the base class. The
  * constructor also links the included loader binding and marks everything dirty. Every change goes
  * through the dirtyFlags bits under a lock, and requestRebind() schedules executeBindings(). That
- * method consumes the bits, rebuilds the listeners and then runs the loader's own pass.
+ * method consumes the bits, rebuilds the listeners, applies the loading state to the loader and the
+ * click targets, and then runs the loader's own pass.
  */
 package app.databinding2;
 
@@ -75,9 +76,16 @@
     public final RelativeLayout rlRoot;
     /**
      * Starts with every bit set, but invalidateAll() at the end of the constructor replaces it
-     * with 0x2 before any binding pass.
+     * with 0x2 before any binding pass. 0x1 comes from setViewModel(), 0x2 from invalidateAll()
+     * and 0x4 from setLoading().
      */
     public long dirtyFlags = -1;
+    /**
+     * Null until setLoading() is first called. While it is null, executeBindings() leaves the
+     * loader's visibility and the enabled state of the cards and backIcon as the layout declares
+     * them. Written and read under the same lock as dirtyFlags.
+     */
+    private Boolean loading = null;
     public final LoaderBinding loaderBinding;
 
     /**
@@ -148,12 +156,15 @@
 
     @Override
     public void executeBindings() {
-        // The bits are copied and cleared under the lock. A setViewModel() that arrives during
-        // this pass then sets a bit for a later pass and is not lost.
+        // The bits are copied and cleared under the lock. A setViewModel() or setLoading() that
+        // arrives during this pass then sets a bit for a later pass and is not lost. The loading
+        // value is copied with the bits, so a pass never sees 0x4 without the value that set it.
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
         }
 
         // Read once. The lambdas capture this local, so a later setViewModel() does not reach the
@@ -185,7 +196,8 @@
             }
         }
         // Worked case: setViewModel(p) before the first pass leaves 0x2 | 0x1 = 0x3. Since 0x3 &
-        // 0x3 is nonzero, the cards and backIcon get listeners that call p.
+        // 0x3 is nonzero, the cards and backIcon get listeners that call p. A pass caused only by
+        // setLoading() has 0x4 & 0x3 = 0 and leaves the installed listeners alone.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.cardPicture2.setOnClickListener(pickPhoto2ClickViewModelKotlinAndroidViewViewOnClickListener);
@@ -193,7 +205,23 @@
             this.cardPicture1.setOnClickListener(pickPhoto1ClickViewModelKotlinAndroidViewViewOnClickListener);
             this.backIcon.setOnClickListener(backClickViewModelKotlinAndroidViewViewOnClickListener);
         }
-        // Runs the included loader binding's pending work after this binding's listeners are set.
+        // 0x4 comes from setLoading() and 0x2 from invalidateAll(). Either one reapplies the
+        // loading state, unless setLoading() has never been called.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean busy = loading;
+
+            if (this.loaderBinding != null) {
+                this.loaderBinding.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+            // While the loader shows, the cards and backIcon keep their listeners but stop taking
+            // clicks, so a second photo pick or a back press cannot start mid-request.
+            this.cardPicture2.setEnabled(!busy);
+            this.cardPicture3.setEnabled(!busy);
+            this.cardPicture1.setEnabled(!busy);
+            this.backIcon.setEnabled(!busy);
+        }
+        // Runs the included loader binding's pending work after this binding's listeners and
+        // loading state are set.
         executeBindingsOn(loaderBinding);
     }
 
@@ -220,7 +248,8 @@
         }
 
         // Invalidates the loader as well, so one call marks both bindings. requestRebind() then
-        // schedules the pass.
+        // schedules the pass. Overwriting a pending 0x4 loses nothing, because 0x2 also reapplies
+        // the stored loading state.
         loaderBinding.invalidateAll();
         requestRebind();
     }
@@ -238,4 +267,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the included loader and disables the three picture cards and backIcon while true.
+     * Hides the loader and enables them again while false. Takes effect on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            // ORed in so pending 0x1 and 0x2 bits survive.
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading(), or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
 }
